The upgrade dialog always shows its never-remind checkbox. For a mandatory upgrade that option makes no sense: a user can tick it, and the handler then receives "true" and may stop prompting for an upgrade the user still has to install. Callers need a way to build the dialog without the checkbox, and to hide or show it on a dialog that already exists. When the checkbox is not offered, the flag sent to the handler should always be "false". Existing callers that pass the six current arguments must keep today's behaviour.

Today the dialog always has the never-remind checkbox. The constructor takes a context, message, two optional button labels, a request id and a BuyEventHandler. It calls initView, which inflates the layout, finds cb_not_ever and unticks it. Nothing ever changes its visibility. In onClick the checkbox is read into the string neverShowAgain, "true" when ticked and "false" otherwise. That string goes to listener.dispatchEvent as the second argument, after BUTTON_LEFT or BUTTON_RIGHT.

So the dialog always offers to stop reminding. That is right for an optional "a newer version is available" prompt. It is wrong when the caller knows the upgrade is required. The user can still tick the box, and the handler then gets "true", which it probably stores so it stops prompting. The caller has no means to remove the option, short of reaching into the view tree, and the view fields are private.

I want the option to be the caller's decision, and I want the flag to agree with what the user actually saw. If no checkbox was shown, the handler should never get "true".

The smallest compatible way to do this is a boolean, showNeverRemind, that defaults to true. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing true. The new flag goes at the end of the parameter list. That keeps the existing order of context, message, labels, request id and listener, so a caller switching to the longer form only appends one value. MyWealthFragment builds the dialog with the current constructor, and it keeps compiling and keeps showing the checkbox exactly as before.

I considered a setter alone, with no constructor parameter. But initView runs inside the constructor and the dialog is usually shown right after it is built. A constructor argument lets the caller state the intent in one place, and the layout is already right before show is ever called. I still want a setter, setNeverRemindVisible, for callers that decide later, for example after a version check returns while the dialog is already built. I also add isNeverRemindVisible so such code can read back the current state. I considered a builder too, but no other option in this class goes through one. The button labels and message are plain constructor arguments, so a seventh argument matches the file's style better.

In the seven-argument constructor the field must be assigned before initView is called, because initView now reads it. The body copies the current one: super with R.style.commondialog, then the assignments, then showNeverRemind, then initView. In initView the checkbox still gets setChecked(false). Then it gets setVisibility, with View.VISIBLE when the option is on and View.GONE when it is off. I use GONE rather than INVISIBLE so the row does not leave an empty gap above the buttons.

The setter has one extra duty. If the user has already ticked the box and the caller then hides it, the tick must not survive into the next click. So when visible is false the setter unticks the checkbox before hiding it. When visible is true it only shows it again, and the box comes back unticked because it was cleared on the way out or was never touched. The setter also writes showNeverRemind, so onClick sees the same state as the screen.

onClick then reads the flag only when showNeverRemind is true. This duplicates what setChecked(false) already guarantees, but it is cheap. It also protects the contract if a caller somehow ticks a hidden checkbox, since nothing else prevents that. The rest of onClick stays as it is: the left button still dismisses and dispatches only when a listener exists, the right button still dismisses first, and every click is still passed to SensorsDataAutoTrackHelper.trackViewOnClick.

Here is an example. Today, when a caller builds the dialog for a required upgrade and the user ticks the box and taps the right button, the listener receives dispatchEvent(2, "true"). With the new constructor and showNeverRemind false, the checkbox is gone from the layout, and the same tap on the right button gives dispatchEvent(2, "false"). A caller still using the six-argument constructor where the user leaves the box unticked and taps the left button gets dispatchEvent(1, "false"), the same as today.

A second case goes through the setter. The dialog is built with the option on, the user ticks the box, and then the caller calls setNeverRemindVisible(false). The box is unticked and hidden, showNeverRemind is false, and a tap on the left button with a listener present sends dispatchEvent(1, "false") instead of "true". If the caller then calls setNeverRemindVisible(true), the box reappears unticked and the next click sends "false" unless the user ticks it again.

One thing I still have to check is the layout. The flag only hides cb_not_ever. If the never-remind label is a separate TextView next to the checkbox rather than the checkbox's own text, that label would stay on screen. The layout would then need the label folded into the CheckBox, or the two wrapped together. In the dialogs of this kind I have seen, the text probably lives on the CheckBox itself, but it needs a look before relying on it.

Comments need updating where the new behaviour makes them incomplete. The header comment says the dialog has a never-remind checkbox and that a click reads it as "true" or "false". It should now say the checkbox can be hidden and that a hidden one always reads as "false". The comment in initView about the checkbox starting unticked is still true, but it should mention that the checkbox may be removed. The comment in onClick about the string flag gains a sentence saying a hidden checkbox never yields "true". The field gets a short javadoc, and each constructor gets one that says which form shows the checkbox.

Tests should pin down three things. First, the six-argument constructor still shows the checkbox and sends whatever the user ticked. Second, the seven-argument constructor with false leaves the checkbox GONE and sends "false" from both buttons even if isChecked is forced true. Third, setNeverRemindVisible(false) after a tick unticks the box, hides it, makes isNeverRemindVisible return false, and makes the next dispatch carry "false". A fourth check that setNeverRemindVisible(true) brings the box back unticked would close the loop.

Nothing about requestId, the button labels, setMessage, the window width or the non-cancelable behaviour changes. The BUTTON_LEFT and BUTTON_RIGHT constants and the string form of the flag stay as they are, so handlers that compare the second argument with "true" keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Upgrade prompt with a message, two buttons that can carry custom labels, and a never-remind
- * checkbox. A click reads the checkbox as the string "true" or "false" and sends it to the
- * BuyEventHandler with BUTTON_LEFT or BUTTON_RIGHT as the first argument. The window spans
+ * checkbox that callers may hide, for example when the upgrade is mandatory. A click reads the
+ * checkbox as the string "true" or "false" and sends it to the BuyEventHandler with BUTTON_LEFT
+ * or BUTTON_RIGHT as the first argument; a hidden checkbox always reads as "false". The window spans
  * ScreenUtil.screenWidth minus dpToPx(context, 40) and ignores back presses and outside taps, so
  * the buttons are the way to close it.
  */
@@ -45,16 +46,32 @@
      */
     private String leftText = null;
     private String rightText = null;
+    /**
+     * Whether the never-remind checkbox is offered. When false the checkbox is gone from the
+     * layout and the flag sent to the listener is always "false".
+     */
+    private boolean showNeverRemind = true;
     private BuyEventHandler listener;
     private int requestId;
     public static final int BUTTON_LEFT = 1;
     public static final int BUTTON_RIGHT = 2;
 
     /**
+     * Shows the never-remind checkbox.
+     *
      * @param context
      * @param message 消息
      */
     public UpgradeDialog(Context context, String message, String leftText, String rightText, int requestId, BuyEventHandler listener) {
+        this(context, message, leftText, rightText, requestId, listener, true);
+    }
+
+    /**
+     * @param context
+     * @param message         消息
+     * @param showNeverRemind false hides the never-remind checkbox, so the flag is always "false"
+     */
+    public UpgradeDialog(Context context, String message, String leftText, String rightText, int requestId, BuyEventHandler listener, boolean showNeverRemind) {
         super(context, R.style.commondialog);
         this.context = context;
         this.message = message;
@@ -62,6 +79,7 @@
         this.rightText = rightText;
         this.requestId = requestId;
         this.listener = listener;
+        this.showNeverRemind = showNeverRemind;
 
         initView();
     }
@@ -83,8 +101,10 @@
         messageView.setText(message);
         neverRemindCheck = (CheckBox) view.findViewById(R.id.cb_not_ever);
         // The checkbox starts unchecked on each construction, so the flag is "true" only if the
-        // user ticks it in this dialog.
+        // user ticks it in this dialog. When the caller turns the option off it is removed from
+        // the layout altogether.
         neverRemindCheck.setChecked(false);
+        neverRemindCheck.setVisibility(showNeverRemind ? View.VISIBLE : View.GONE);
         leftButton = (TextView) view.findViewById(R.id.btn_left);
         rightButton = (TextView) view.findViewById(R.id.btn_right);
         if (leftText != null) {
@@ -95,6 +115,27 @@
         }
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the never-remind checkbox after construction. Hiding it also clears any tick,
+     * so a later click sends "false".
+     *
+     * @param visible
+     */
+    public void setNeverRemindVisible(boolean visible) {
+        showNeverRemind = visible;
+        if (!visible) {
+            neverRemindCheck.setChecked(false);
+        }
+        neverRemindCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the never-remind checkbox is offered
+     */
+    public boolean isNeverRemindVisible() {
+        return showNeverRemind;
     }
 
     /**
@@ -117,8 +158,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The flag is sent as a string rather than a boolean, so handlers compare it with "true".
+        // A hidden checkbox never yields "true".
         String neverShowAgain = "false";
-        if (neverRemindCheck.isChecked()) {
+        if (showNeverRemind && neverRemindCheck.isChecked()) {
             neverShowAgain = "true";
         }
         if (v == leftButton) {
